The UDP transporter gives its users no way to tell how many datagrams actually went out and how many were dropped. Any failure to send, including a failed host lookup, is logged at error level and swallowed. The only count it keeps is the log-throttling counter, which keeps resetting to zero. A reporter built on it therefore cannot notice, or report, that its agent has been unreachable for a while.

Each instance should keep running totals of successful and failed sends since it was created. Callers should be able to read both totals at any time, from any thread, without sending behaviour changing.

Today `send(String, String)` resolves `agentHost`, builds a packet and hands it to `clientSocket.send`. If anything in that block throws an `IOException`, the catch logs "Error sending UDP Data packet: " plus the exception, and the method returns normally. That includes an `UnknownHostException` from `InetAddress.getByName`. The caller gets no signal either way. The datadog reporter calls `transporter.send(line.toString(), "DogStatsD metric sent: " + aspect)` and moves on, so everything it knows about delivery health is in the error log.

The class does count something, but it cannot answer the question. `counter` exists only to throttle the info log. It goes through `updateAndGet(count -> count + 1 == loggingFrequency ? 0 : count + 1)`, so it drops back to zero every `loggingFrequency` successful sends. It is also never touched on the failure path, because the catch skips it. After 247 successful sends with a frequency of 100, `counter` holds 47, which says nothing about the total. Nothing counts failures at all. What is missing is two plain running totals, one for sends the socket accepted and one for sends that ended in the catch, each with a getter.

I want totals and not a "last send succeeded" flag or a callback. A flag loses information when many threads send concurrently. A callback would mean a new constructor parameter, and every caller would have to think about it. Monotonic totals cost one atomic increment per send, and a caller can poll them, take differences between two reads to get a rate, or ignore them. I also do not want to reuse or reshape `counter`. Its wrap-around is exactly what the every-Nth-send logging relies on, and changing its semantics would change which sends get logged at info level.

The counters will be `AtomicLong`, matching how the class already uses `AtomicInteger` and `AtomicBoolean`, so threads sharing one instance still need no locking. I choose long over int so a long-lived process sending many metrics per second cannot realistically overflow. I make the fields final because, unlike the older fields, nothing should ever reassign them. That needs one new import next to the existing atomic imports.

Where the increments go matters. The success increment belongs directly after `clientSocket.send(sendPacket)` returns and before the first-log and throttling logic. That way a send counts as sent exactly when the socket accepted it, and logging cannot affect the total. For UDP, "sent" can only mean handed to the local socket; there is no delivery confirmation, and the comment should say so. The failure increment goes in the catch next to the error log, and the comment there, which today says only that failures are logged and not rethrown, has to mention that they are now counted too. The class header comment describes the throttling state and thread safety, so it should also gain a sentence about the totals and their getters.

Some edge cases matter. A failed DNS lookup never reaches `clientSocket.send`, so it counts once as a failure and never as a success; that is right, since nothing left the process. An exception that is not an `IOException`, such as an `IllegalArgumentException` from the packet constructor for a bad port or an unchecked exception from the socket, is not caught today and will still propagate. It will count as neither sent nor failed. I think that is acceptable and honest: the method did not finish either way, and the caller sees the exception. Calls through the one-argument `send` go through the same path, so they count the same way. The two getters read independently, so a reader may see a sum that is one send behind a concurrent writer. That is fine for monitoring.

Nothing callers do today changes. Both constructors keep their signatures, `send` keeps its signature and its return of nothing, and the log texts and their levels stay as they are. The datadog reporter keeps compiling and behaving the same. It could later expose these numbers, but that is its own concern.

For a worked example, take a transporter with `loggingFrequency` 100 and 250 calls to `send`, where the host fails to resolve on 3 of them. Under the present lines, the caller sees three error log lines and `counter` ends at 47, with no way to get 247 or 3 back. Under the new lines, `getSentCount()` returns 247 and `getFailedCount()` returns 3, `counter` still ends at 47, and the info log fires on the same sends as before. A fresh instance that has sent nothing returns 0 from both getters.

A test should send several messages to a local port, for example by binding a `DatagramSocket` on localhost and passing its port, and check that `getSentCount()` equals the number of sends while `getFailedCount()` stays 0. It should send to a host name that cannot resolve and check that only the failure total moves. It should run many concurrent sends from several threads and check that the success total equals the number of calls, which pins down that no increment is lost.

@@ -3,7 +3,9 @@
  * opened when the object is built. Each send can carry an optional log message, which is written
  * at info level only on every Nth send, where N is the logging frequency. An atomic counter and an
  * atomic first-send flag hold this throttling state, so several threads can share one instance
- * without double-counting.
+ * without double-counting. Running totals of sends that reached the socket and sends that failed
+ * are kept for the lifetime of the instance and can be read at any time, so callers can tell
+ * whether datagrams are actually going out even though failures are never rethrown.
  */
 package com.adobe.asr.util;
 
@@ -14,6 +16,7 @@
 import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,10 @@
     private Integer loggingFrequency;
     private AtomicInteger counter = new AtomicInteger();
     private AtomicBoolean isFirstLog = new AtomicBoolean(true);
+    // Running totals since construction. Unlike counter, which wraps at loggingFrequency, these
+    // are never reset.
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
 
     public UdpTransporter(String agentHost, Integer agentPort) throws SocketException {
         // The default frequency of -1 is a value the incrementing counter does not reach until it
@@ -57,6 +64,9 @@
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, agentPort);
 
             clientSocket.send(sendPacket);
+            // Counted as sent once the socket accepted the datagram. UDP gives no delivery
+            // confirmation, so this is as far as success can be observed.
+            sentCount.incrementAndGet();
             // Only the first send that gets past the socket send does this. compareAndSet lets
             // exactly one thread win even when sends run concurrently. Through the one-argument
             // send, the debug line logs a null message.
@@ -74,9 +84,26 @@
             logger.trace("UDP Message Sent: "+ message);
 
         } catch (IOException e) {
-            // Failures are logged and not rethrown, so the datagram is silently dropped and the
-            // caller carries on.
+            // Failures are logged, counted and not rethrown, so the datagram is dropped and the
+            // caller carries on. The failure total lets callers notice this without the log.
+            failedCount.incrementAndGet();
             logger.error("Error sending UDP Data packet: " + e);
         }
     }
+
+    /**
+     * Returns how many messages have been handed to the socket successfully since this
+     * transporter was created.
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Returns how many sends have failed with an I/O error, including failed host lookups, since
+     * this transporter was created.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
 }
